The incident helper can turn a distance into a short display string. The reported time only comes back as a raw minute count, which can also be Integer.MIN_VALUE when the time cannot be parsed. Each view therefore has to turn minutes into hours or days, cap very old incidents and deal with the sentinel by itself.

The helper should give a compact "time since reported" string that matches the distance string. It should show minutes, then whole hours, then whole days, and cap very old incidents. An unparseable time should come back as an empty string.

Today the helper has a pair of methods for distance. getDistance gives a number in miles or kilometres, and getDisplayFormattedDistance turns that number into a short string with a cap of ">99". For time there is only getReportedTimeDifferenceMinutes. It returns the absolute gap in whole minutes, raises a zero gap to 1, and returns Integer.MIN_VALUE when DateFromISOString throws IllegalArgumentException. That is a good value for sorting or comparing, but it is not something a view can show as it is. An incident from three days ago comes out as 4320 or more, and a bad timestamp comes out as a large negative number. The class already declares HOURS_IN_DAY, MINUTES_IN_HOUR and MAX_DAYS_WE_CARE_ABOUT next to MAX_DISTANCE_WE_CARE_ABOUT. These are exactly the values a compact time display needs.

I want a time formatter built the same way as the distance one. One overload takes the minute count and does the formatting. A second overload takes an IncidentObject and chains getReportedTimeDifferenceMinutes into it, just as getDisplayFormattedDistance(IncidentObject) chains getDistance. Keeping the numeric overload public lets a caller that already holds the minutes, for example after sorting by them, format them without parsing the timestamp a second time.

The bands follow the structure of the distance formatter. From 1 to 59 minutes the result is the count followed by "m". From MINUTES_IN_HOUR up to one minute short of a full day, the result is whole hours from integer division, followed by "h". From a full day onward, it is whole days followed by "d". If the day count reaches MAX_DAYS_WE_CARE_ABOUT, the result becomes ">99d", which mirrors the ">" + (MAX - 1) form used for distance. I round down rather than to the nearest unit on purpose. Then 59 minutes never shows as "1h" and 23 hours 59 minutes never shows as "1d", so the shown unit always matches the band.

The unit letters become public constants beside the existing ones. A view that needs to split the number from the unit, or to check which band it got, can then compare against them instead of repeating literals.

I considered returning only the number, the way the distance formatter leaves the unit to the view. For distance that works because the unit is fixed per user, through Utility.useMiles. For time the unit changes with the value. A bare "2" could mean minutes, hours or days, so the suffix has to come from the same place that picks the band.

For edge cases, Integer.MIN_VALUE and anything below 1 fall through every branch and give "", which matches how zero or negative distance is handled. In practice a parsed time never gives 0, because the existing code raises it to 1, but the numeric overload should still be safe for any int. The absolute value in the minute calculation still means a future time shows as a positive age. I am keeping that behaviour and not changing it here.

Some worked values:
- 45 minutes gives "45m".
- 60 gives "1h", and 150 gives "2h".
- 1439 gives "23h", while 1440 gives "1d".
- 4000 minutes is 2 whole days (4000 / 1440), so it gives "2d".
- 200000 minutes is 138 days, which is past the cap, so it gives ">99d".
- An incident whose reportedTime is empty and whose startTime cannot be parsed gives Integer.MIN_VALUE today, and "" from the new formatter.

Nothing that exists today changes its result. getReportedTimeDifferenceMinutes keeps its return values, and the distance methods are untouched. I will update the class header comment to mention the time formatter, and the comment in the catch block to say that the sentinel becomes an empty string when formatted.

Tests should pin down the band edges: 0, 1, 59, 60, 1439, 1440, and the last minute before 100 days compared with the first minute at 100 days. They should also check Integer.MIN_VALUE and a negative value, and cover the IncidentObject overload with an unparseable reportedTime and startTime.

@@ -3,7 +3,8 @@
  * type, the distance from the current location in miles or kilometres, that distance as a short
  * string, and the minutes since the incident was reported. The methods are static and keep no
  * state. getDisplayFormattedDistance(IncidentObject) chains getDistance into the numeric
- * formatter.
+ * formatter. getDisplayFormattedReportedTime turns the minutes since the incident was reported
+ * into a compact string such as "45m", "2h" or "3d", capped at ">99d".
  */
 package com.jalteren.lib.incidents.view;
 
@@ -26,6 +27,10 @@
 	public static final int MAX_DISTANCE_WE_CARE_ABOUT = 100;
 	public static final int HOURS_IN_DAY = 24;
 	public static final int MINUTES_IN_HOUR = 60;
+	// Unit suffixes used by getDisplayFormattedReportedTime.
+	public static final String MINUTES_SUFFIX = "m";
+	public static final String HOURS_SUFFIX = "h";
+	public static final String DAYS_SUFFIX = "d";
 	public static final int MAX_DAYS_WE_CARE_ABOUT = 100;	
 		
 	public static int getDriveTimeWarningIcon(int icon, int type)
@@ -102,6 +107,39 @@
 		return getDisplayFormattedDistance(getDistance(model));
 	}
 
+	public static String getDisplayFormattedReportedTime(int minutes)
+	{
+		String strReturn = "";
+		// Worked cases: 45 gives "45m", 150 gives "2h", 4000 gives "2d" and 200000 gives ">99d".
+		// Values round down within their unit. Integer.MIN_VALUE or any value below 1 returns "".
+		if (minutes > 0 && minutes < MINUTES_IN_HOUR)
+		{
+			strReturn = minutes + MINUTES_SUFFIX;
+		}
+		else if (minutes >= MINUTES_IN_HOUR && minutes < MINUTES_IN_HOUR * HOURS_IN_DAY)
+		{
+			strReturn = (minutes / MINUTES_IN_HOUR) + HOURS_SUFFIX;
+		}
+		else if (minutes >= MINUTES_IN_HOUR * HOURS_IN_DAY)
+		{
+			int days = minutes / (MINUTES_IN_HOUR * HOURS_IN_DAY);
+			if (days < MAX_DAYS_WE_CARE_ABOUT)
+			{
+				strReturn = days + DAYS_SUFFIX;
+			}
+			else
+			{
+				strReturn = ">" + (MAX_DAYS_WE_CARE_ABOUT - 1) + DAYS_SUFFIX;
+			}
+		}
+		return strReturn;
+	}
+
+	public static String getDisplayFormattedReportedTime(IncidentObject model)
+	{
+		return getDisplayFormattedReportedTime(getReportedTimeDifferenceMinutes(model));
+	}
+
 	public static int getReportedTimeDifferenceMinutes(IncidentObject model)
 	{		
 		String strReporttedTime = model.reportedTime;
@@ -132,7 +170,8 @@
 		}
 		catch (IllegalArgumentException e)
 		{
-			// Unparseable time: Integer.MIN_VALUE is returned
+			// Unparseable time: Integer.MIN_VALUE is returned, which
+			// getDisplayFormattedReportedTime turns into ""
 		}
 
 		return timeDiffInMin;
